The blacklist screen cannot remove one row cleanly. The adapter never changes its data, so after a successful removal the host has to hand over a whole new list, which redraws every row with no removal animation. Nothing stops a user tapping the same remove button several times, which sends the same id repeatedly while the first request is still running. The adapter should let the host drop one confirmed row with an item animation and re-enable a row whose request failed. A row whose removal is pending should not react to taps. The host's own list should no longer be changed by this.

Today the adapter holds whatever list the host passes to setDataBeans, by reference, and only ever calls notifyDataSetChanged. The remove button's listener is created on every bind. It captures the bind-time `position` and reads `dataBeans.get(position).getId()` when tapped. The header comment says outright that the adapter itself changes no data. That means the host learns which id to remove, makes its request, and then has only one way to reflect the result: build a new list and call setDataBeans again. The host screen keeps a `blackListAdapter` and feeds it with `setDataBeans(list)`, which fits that pattern.

That has two costs that follow straight from the code. First, a full notifyDataSetChanged rebinds every row and gives RecyclerView no hint of which row went away, so there is no removal animation and every avatar load runs again through GlideLoader. Second, the button stays live between the tap and the answer. Each tap calls `clickCallBack.onClick` again with the same id, so two quick taps mean two requests for one entry.

What I want is for the adapter to own the small amount of state that goes with a removal. When the row's button is tapped, the row becomes pending and its button is disabled. The host then answers in one of two ways. removeById drops the row and calls notifyItemRemoved for just that index. cancelRemoval takes the id out of the pending set and calls notifyItemChanged so the button is enabled again. Pending ids live in a HashSet<String>. Set.add returning false gives me the double-tap guard in one call, and onBindViewHolder can call setEnabled from pendingIds.contains, so a recycled holder never carries a stale disabled state into another row.

Once rows are removed in place, the bind-time `position` stops being safe. Take three rows with ids "7", "8" and "9". The middle button sends "8". After removeById("8") and notifyItemRemoved(1), RecyclerView moves the row showing "9" up to index 1 without rebinding it. Its listener still holds position 2, so under the current lookup a tap would call `dataBeans.get(2)` on a two-element list and throw. The listener therefore has to ask the holder for getAdapterPosition at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the holder is animating out, or if the position is past the end of the list. With that change the same tap reads index 1 and sends "9". I also have to rewrite the comment that describes the bind-time lookup, because it would otherwise describe the old behaviour.

I do not want the adapter removing entries from a list the host still owns. If the host passed an unmodifiable list, remove would throw. If it passed its own working list, the host would find it shrinking under it. So setDataBeans copies the rows into the adapter's own ArrayList, and the field starts as an empty list. A null argument simply yields an empty list, which keeps getItemCount's result of 0 for that case. The existing null check in getItemCount becomes redundant but harmless, and I leave it alone. This copy is something a caller could notice: mutating the passed list afterwards and calling notifyDataSetChanged on the adapter will no longer show the change. The host only ever calls setDataBeans with a fresh list, so that pattern keeps working.

setDataBeans also clears the pending set. A fresh list from the server is the authority on what still exists, and any id still pending from before either is gone or should be tappable again. The edge case is a reload that arrives while a request is still in flight. That row's button becomes enabled again early, and a further tap could send its id a second time. I accept that rather than carrying pending state across lists that may not contain those ids.

A lookup by id, indexOfId, serves both new methods. It walks the list and compares with `id.equals(...getId())`, and it returns -1 for a null id, so a missing id never throws. removeById always drops the id from the pending set first, even when no row matches. It then returns false when the row is gone, for example because setDataBeans replaced the list in the meantime. The host can ignore that boolean or use it to decide whether to reload. cancelRemoval only triggers a rebind if the id really was pending and its row still exists.

I considered disabling the button only inside the listener and not tracking ids at all. That would break as soon as the holder is recycled: the disabled state would stay with the view, not the data, and show up on some other entry, while the pending row, once rebound elsewhere, would be live again. Keying on ids is what survives scrolling and index shifts. Another option was to keep the adapter passive and leave everything to the host, but the host cannot reach the holder to disable a button or get an item animation without per-position notifications, which belong here.

The clickCallBack field's comment says clicks are ignored when it is null. I keep that by returning before anything is marked pending, so a tap with no callback never disables a button nobody will re-enable. A disabled TextView does not dispatch onClick, and the `pendingIds.add` check covers any tap that slips through before the view state updates.

There is one visible change in behaviour for the current host. After the first tap, the button stays disabled until the host calls removeById or cancelRemoval, or sets a new list. A host that ignores failures and never reloads leaves that row's button disabled. This is exactly why the failure path needs its own method, and the header comment will describe both answers.

Tests should pin down several things. With rows "7", "8", "9", a tap on the second row sends "8" exactly once, however many taps follow. removeById("8") returns true, leaves a count of 2 and notifies removal at index 1. A tap on the row now at index 1 sends "9" and does not throw. removeById for an unknown id returns false and changes nothing. cancelRemoval("8") before removal re-enables that row so the next tap sends "8" again. setDataBeans(null) gives a count of 0, and setting a list and then removing a row leaves the caller's list at its original size.

In onBindViewHolder I also read the row once into a local DataBean instead of calling `dataBeans.get(position)` three times. This is not needed for correctness, since each call returns the same item, but it keeps the bind short now that it sets one more property.

@@ -1,8 +1,10 @@
 /*
  * Lists blacklisted entries, each with an avatar, a name and a remove button. The hosting screen
  * supplies the rows through setDataBeans and a ClickCallBack through setClickCallBack. Tapping a
- * row's remove button passes that row's id string to the callback, and the adapter itself changes
- * no data. All rows use a single layout and holder.
+ * row's remove button passes that row's id string to the callback and disables the button until
+ * the host answers: removeById drops the row with an item animation once the removal succeeded,
+ * and cancelRemoval enables the button again if it failed. The adapter keeps its own copy of the
+ * rows, so the host's list is never changed. All rows use a single layout and holder.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -24,12 +26,20 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<BlackListAsyGet.BlackListInfo.DataBean> dataBeans;
+    private List<BlackListAsyGet.BlackListInfo.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Ids whose removal was requested and is not yet confirmed or cancelled; their buttons stay
+     * disabled so a second tap cannot send the same id again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * May stay null, and clicks are then ignored rather than failing.
      */
@@ -41,7 +51,11 @@
     }
 
     public void setDataBeans(List<BlackListAsyGet.BlackListInfo.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans = new ArrayList<>();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +65,47 @@
      */
     public void setClickCallBack(ClickCallBack<String> clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Drops the row with the given id after the host has confirmed its removal, animating only
+     * that row. Returns false when no row has this id, for example because the list was replaced
+     * in the meantime.
+     */
+    public boolean removeById(String id) {
+        pendingIds.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        dataBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Enables the remove button of the row with the given id again, for when the request to
+     * remove it has failed.
+     */
+    public void cancelRemoval(String id) {
+        if (pendingIds.remove(id)) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -65,19 +120,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BlackHolder) {
             BlackHolder blackHolder = (BlackHolder) holder;
-            blackHolder.mBlackListNameTv.setText(dataBeans.get(position).getName());
-            GlideLoader.getInstance().get(dataBeans.get(position).getUrl(), blackHolder.mBlackListRiv);
+            BlackListAsyGet.BlackListInfo.DataBean dataBean = dataBeans.get(position);
+            blackHolder.mBlackListNameTv.setText(dataBean.getName());
+            GlideLoader.getInstance().get(dataBean.getUrl(), blackHolder.mBlackListRiv);
+            blackHolder.mRemoveFromBlackListTv.setEnabled(!pendingIds.contains(dataBean.getId()));
             // A fresh listener is set on every bind because holders are reused, and it replaces
             // the listener left from the row this holder showed before.
             blackHolder.mRemoveFromBlackListTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is looked up at tap time from the current list with the position this
-                    // row was bound at; for example, the third row's button sends
-                    // dataBeans.get(2).getId().
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(dataBeans.get(position).getId());
+                    // The row is looked up at tap time from the holder's current adapter position,
+                    // because after removeById later rows move up without being bound again.
+                    int current = blackHolder.getAdapterPosition();
+                    if (clickCallBack == null || current == RecyclerView.NO_POSITION
+                            || current >= dataBeans.size()) {
+                        return;
                     }
+                    String id = dataBeans.get(current).getId();
+                    if (!pendingIds.add(id)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    clickCallBack.onClick(id);
                 }
             });
         }
